Dimension attributes that have no level yet are poorly served by the dimension helpers. Adding one aims at a list position far past the end, so it never reaches the dimension, and nobody is told. Adding at a level beyond the list size fails the same way, after sibling levels have already been raised. A level below 1 is treated as 1 but never stored. Moving an attribute without a level does nothing. Such attributes should be added after the highest level in use and be movable to a chosen level, always ending up with the level they were placed at. Moves of attributes that already have a level must stay as they are.

The level of a dimension attribute does two jobs when the attribute is added. It decides which siblings must go up by one, and it doubles as the list position, with level 3 going in at index 2. That works as long as every attribute arrives with a level and the levels run 1, 2, 3 without holes. The code tolerates other input, but it does not really handle it.

The clearest case is a missing level. addDimensionAttribute replaces it with 99999, which no sibling reaches in practice, so nothing shifts. It then asks for an insert at index 99998. As far as I know, an EMF AddCommand with an index beyond the end of the list is not executable, and appendAndExecute answers that by returning false instead of throwing. The return value is ignored here, so the attribute silently never arrives.

Take a dimension with levels 1, 2 and 3 and an attribute with no level. Today the insert targets index 99998 in a list of three, and the dimension keeps its three attributes. With the new code the level works out as 4, nothing is at or above 4, the index is 3, and the attribute lands at the end. A further command then stores level 4 on it.

The second case needs only a hole in the numbering. Suppose the levels are 1 and 5 and the new attribute carries 4. Today the 5 is raised to 6 first, and then the insert asks for index 3 in a list of two. The new attribute is lost and the sibling has already been renumbered, which is worse than a plain failure. Capping the index at the size of the list gives index 2, so the result is 1, 6 and the new 4. I keep the 4, because the caller chose it explicitly.

The third case is a level below 1. The local variable is raised to 1, so the siblings move out of the way as if the newcomer had level 1, but the attribute itself is never told. Adding one with level 0 to levels 1 and 2 leaves 0, 2 and 3. Once the worked-out level is written whenever it differs from the stored one, the same input gives 1, 2 and 3.

For the missing level I take the highest level in use plus one, and getHighestAttributeLevel already supplies that figure. Using the list size plus one instead would collide with an existing level as soon as there is a hole: levels 1 and 3 would give 3. Siblings that have no level themselves do not count towards the highest level, so a newcomer can be numbered ahead of them. I accept that, since they have no stated place to be compared with.

The level is stored through a SetCommand after the add, not set directly on the object before it. That keeps the whole operation inside the compound command, so undo takes back the level along with the attribute. It also means the attribute already belongs to the dimension when the command is created. The shift still runs before the add, so the newcomer cannot be raised by its own arrival.

moveDimensionAttribute has the matching gap. It returns at once when the attribute has no level, on the reasoning that there is no place to move from. But there is a perfectly good place to move to. Such an attribute leaves no hole behind, so the move amounts to an insertion: everything at or above the target goes up by one and the attribute takes the target. With levels 1, 2, 3 and one attribute without a level, a move to 2 does nothing today. With the new branch the old 2 and 3 become 3 and 4, and the moved attribute gets 2.

I could get the same effect by pretending the old level is Integer.MAX_VALUE and letting the existing downward branch run. It is short, but it hides the meaning in a magic number, much as 99999 does in the add. It would also make a request for that very level look like no change at all. An explicit branch for the missing level is clearer.

With that branch there are four situations in the add and the move that shift a range of levels: the add, the entry of an attribute without a level, and a levelled move in either direction. They differ only in the bounds, the sign and the attribute to leave out. I therefore want one private helper that takes an inclusive range and an offset. It hands back the commands without running them, because the add executes its commands immediately while the move only appends them and relies on the caller to execute. Returning a list leaves that difference with each method, where a boolean switch would bury it.

Levelled moves must come out identical, so the bounds matter. Going from 3 to 1 today raises levels at or above 1 and below 3, which becomes the inclusive range 1 to 2. Going from 1 to 3 today lowers levels above 1 and up to 3, which becomes 2 to 3. The moved attribute itself is skipped in both, as now, and a move to the current level still returns before anything is appended. Neither oldLev - 1 nor oldLev + 1 can overflow, since each is computed only when the new level lies strictly on that side.

I deliberately do not cap the target of a move at the highest level. The accessor for the cube model moves an attribute to its own level plus one, and where two attributes share the top level that request is a sensible way to separate them. A cap would turn it into nothing. The same restraint applies to the new branch: a move of an attribute without a level to 9 stores 9, just as a levelled move would.

One guard needs care. An attribute with neither a level nor a container is ignored today, because the level check comes first. If I only dropped that check, the helper would be handed a null dimension and fail. So the early return stays for that combination, while a levelled attribute outside any dimension keeps failing as it does now when asked to change level. The shift commands are all built before any is run, which is safe because each sibling gets at most one command and its new value depends only on its own current level.

Tests should pin the add with no level, both in an empty dimension, where it must get level 1 at index 0, and after levels 1 to 3. They should also pin the add at 4 into levels 1 and 5, the add at level 0, and the ordinary add at 2 into 1, 2, 3, which must still give 1, 3, 4 for the old ones. For moves I want 3 to 1, 1 to 3, the same level, and an attribute without a level going to 2, each checked before and after the compound command is executed. An undo of the add without a level should leave the dimension as it was.

@@ -490,44 +490,55 @@
         return result;
     }
 
+    /**
+     * Adds a dimension attribute to a dimension. The levels at or above its own are raised by one.
+     * An attribute without a level goes after the highest level in use, and a level below 1 counts
+     * as 1. In both cases the resulting level is stored on the attribute.
+     * @param cmd
+     * @param domain
+     * @param dim
+     * @param dimAttr
+     */
     public static void addDimensionAttribute(CompoundCommand cmd, MMEEditingDomain domain,
         DimensionType dim, DimensionAttributeType dimAttr) {
 
-        // A missing level becomes 99999, and any level below 1 is raised to 1. The level also
-        // serves as the list position: level 3 inserts at index 2.
-        int lev = dimAttr.getLevel() != null ? dimAttr.getLevel().intValue() : 99999;
+        int lev = dimAttr.getLevel() != null
+            ? dimAttr.getLevel().intValue() : getHighestAttributeLevel(dim) + 1;
         if (lev < 1) lev = 1;
 
-        // Move the ones at or above this level up
-        Iterator<DimensionAttributeType> itAtt = null;
-        // Shifting runs before the add, so the new attribute is not yet in the dimension and keeps
-        // its own level. Example: with existing levels 1, 2, 3, adding at level 2 raises the old 2
-        // and 3 to 3 and 4.
-        for (itAtt = dim.getAttribute().iterator(); itAtt.hasNext();) {
-            DimensionAttributeType curAtt = itAtt.next();
-            if (curAtt.getLevel() == null || curAtt.getLevel().intValue() < lev) {
-                continue;
-            }
-
-            Command command =
-                SetCommand.create(
-                    domain, curAtt,
-                    MmPackage.eINSTANCE.getDimensionAttributeType_Level(),
-                    curAtt.getLevel().add(BigInteger.ONE));
-            cmd.appendAndExecute(command);
-        }
+        // Move the ones at or above this level up. This runs before the add, so the new attribute
+        // is not yet in the dimension. Example: with existing levels 1, 2, 3, adding at level 2
+        // raises the old 2 and 3 to 3 and 4.
+        for (Command shift : createShiftLevelCmds(domain, dim, null, lev, Integer.MAX_VALUE, BigInteger.ONE)) {
+            cmd.appendAndExecute(shift);
+        }
+
+        // The level also serves as the list position: level 3 inserts at index 2. Levels can have
+        // gaps, so the position must not go past the end of the list.
+        int index = Math.min(lev - 1, dim.getAttribute().size());
 
         Command command =
             AddCommand.create(
                 domain, dim,
                 MmPackage.eINSTANCE.getDimensionType_Attribute(),
-                dimAttr, lev-1);
+                dimAttr, index);
         cmd.appendAndExecute(command);
-    }
-
-
-    /**
-     * Helper method to move a dimension attribute level.
+
+        // Store the level if the attribute came without one, or with one below 1.
+        if (dimAttr.getLevel() == null || dimAttr.getLevel().intValue() != lev) {
+            cmd.appendAndExecute(
+                SetCommand.create(
+                    domain, dimAttr,
+                    MmPackage.eINSTANCE.getDimensionAttributeType_Level(),
+                    BigInteger.valueOf(lev)));
+        }
+    }
+
+
+    /**
+     * Helper method to move a dimension attribute level. An attribute that has no level yet is
+     * placed at the new level, and the levels at or above it are raised by one. The commands are
+     * only appended, the caller has to execute them.
      * @param cmd
      * @param domain
      * @param dimAtt
@@ -536,51 +547,37 @@
     public static void moveDimensionAttribute(CompoundCommand cmd, MMEEditingDomain domain,
         DimensionAttributeType dimAtt, int newLevel) {
 
-        // An attribute with no level has no place to move from, so nothing is appended.
-        if (dimAtt == null || dimAtt.getLevel() == null) return;
+        if (dimAtt == null) return;
+
+        // With neither a level nor a dimension there is nothing to place the attribute in.
+        if (dimAtt.getLevel() == null && dimAtt.eContainer() == null) return;
 
         // Make sure the level is a valid one, not less than 1.
         if (newLevel < 1) newLevel = 1;
 
-        // Did the level actually change?
-        int oldLev = dimAtt.getLevel().intValue();
-        if (oldLev == newLevel) return;
-
-        // The normal case is if we go 3 to 1, we push down anything with 1 or 2 and increase any level
-        // of those by one. If we're going up, 1 to 3, we bring anything at 2 or 3 and decrease it by one.
-        boolean down = oldLev - newLevel > 0;
-
-        // It's the ones in between old and new levels we worry about.
-        Iterator<DimensionAttributeType> itAtt = null;
-        // The attribute must be contained in a dimension, because its container is cast to
-        // DimensionType.
-        for (itAtt = ((DimensionType) dimAtt.eContainer()).getAttribute().iterator(); itAtt.hasNext();) {
-            DimensionAttributeType curAtt = itAtt.next();
-            if (curAtt == dimAtt || curAtt.getLevel() == null) {
-                continue;
-            }
-
-            if (down) {
-                if (curAtt.getLevel().intValue() >= newLevel && curAtt.getLevel().intValue() < oldLev) {
-                    // These level changes are only appended, never executed here, unlike the other
-                    // helpers. The caller must execute the compound command. All new levels are
-                    // computed from the current values, so updating one attribute does not affect
-                    // the test for the next.
-                    cmd.append(
-                        SetCommand.create(
-                            domain, curAtt,
-                            MmPackage.eINSTANCE.getDimensionAttributeType_Level(),
-                            curAtt.getLevel().add(BigInteger.ONE)));
-                }
+        DimensionType dim = (DimensionType) dimAtt.eContainer();
+        List<Command> shifts = null;
+        if (dimAtt.getLevel() == null) {
+            // It leaves no gap behind, so everything at or above the new level makes room.
+            shifts = createShiftLevelCmds(domain, dim, dimAtt, newLevel, Integer.MAX_VALUE, BigInteger.ONE);
+        } else {
+            // Did the level actually change?
+            int oldLev = dimAtt.getLevel().intValue();
+            if (oldLev == newLevel) return;
+
+            // The normal case is if we go 3 to 1, we push down anything with 1 or 2 and increase any level
+            // of those by one. If we're going up, 1 to 3, we bring anything at 2 or 3 and decrease it by one.
+            if (newLevel < oldLev) {
+                shifts = createShiftLevelCmds(domain, dim, dimAtt, newLevel, oldLev - 1, BigInteger.ONE);
             } else {
-                if (curAtt.getLevel().intValue() <= newLevel && curAtt.getLevel().intValue() > oldLev) {
-                    cmd.append(
-                        SetCommand.create(
-                            domain, curAtt,
-                            MmPackage.eINSTANCE.getDimensionAttributeType_Level(),
-                            curAtt.getLevel().subtract(BigInteger.ONE)));
-                }
-            }
+                shifts = createShiftLevelCmds(domain, dim, dimAtt, oldLev + 1, newLevel, BigInteger.ONE.negate());
+            }
+        }
+
+        // These level changes are only appended, never executed here, unlike in the add. The
+        // caller must execute the compound command.
+        for (Command shift : shifts) {
+            cmd.append(shift);
         }
 
         // Set the new level.
@@ -714,6 +711,36 @@
     }
 
     /**
+     * Creates the commands that change the levels of a dimension's attributes by an offset. Only
+     * levels from fromLevel to toLevel, both inclusive, are affected. Attributes without a level
+     * and skipAtt, which may be null, are left alone. Nothing is executed here.
+     */
+    private static List<Command> createShiftLevelCmds(MMEEditingDomain domain, DimensionType dim,
+        DimensionAttributeType skipAtt, int fromLevel, int toLevel, BigInteger offset) {
+
+        List<Command> shifts = new ArrayList<Command>();
+
+        Iterator<DimensionAttributeType> itAtt = null;
+        for (itAtt = dim.getAttribute().iterator(); itAtt.hasNext();) {
+            DimensionAttributeType curAtt = itAtt.next();
+            if (curAtt == skipAtt || curAtt.getLevel() == null) {
+                continue;
+            }
+
+            int curLev = curAtt.getLevel().intValue();
+            if (curLev >= fromLevel && curLev <= toLevel) {
+                shifts.add(
+                    SetCommand.create(
+                        domain, curAtt,
+                        MmPackage.eINSTANCE.getDimensionAttributeType_Level(),
+                        curAtt.getLevel().add(offset)));
+            }
+        }
+
+        return shifts;
+    }
+
+    /**
      * Gets the source metrics for a dimension, in attribute order. Attributes in the
      * optional skip list are left out.
      * @param dim
